sumBelow10A and sumBelow10B print the same total, yet each spells out the same summing loop in full, so a correction to one can miss the other. Keep that loop in one place for this pair, with both methods still callable and still printing 45.

sumBelow10A and sumBelow10B have identical bodies: each starts sum at zero, adds i while i is below 10, and prints the result. The comment on the second one even calls it a copy. Nothing but that remark keeps the two in step, so changing the loop in one and forgetting the other would quietly break the statement that they agree.

I want the loop in a private method that takes the bound, printSumBelow, with each of the pair passing 10. The shorter route is to have sumBelow10B call sumBelow10A, but both are public and the class is not final, so a subclass overriding the first would then change what the second prints. A private helper avoids that link and keeps the twins independent of each other. Other sum methods probably have the same shape and could use the helper later; I am keeping this step to the exact twins, where the duplication is complete.

The arithmetic does not move. Today a call to sumBelow10A adds 0 through 9 and prints 45, and sumBelow10B does the same in its own loop. Afterwards both reach the shared loop with bound equal to 10, so i again runs from 0 through 9 and each call prints 45 on one line. The sum stays local to the call, so calling one twin before the other, or the same one twice, has no effect on the result. A bound of zero would skip the loop and print 0, though neither caller passes that.

The opening comment says that no method calls another, which stops being true, so I am narrowing it to public methods, along with the remark about who invokes them. The comment on sumBelow10B should speak of a shared bound instead of a copy. A test worth having captures standard output and checks that each of the two methods prints exactly 45 followed by a line separator.

@@ -3,8 +3,8 @@
  * methods, each writing a fixed value to standard output. There are three kinds: text methods join
  * two literal halves into one line, number methods print an integer literal, and sum methods loop
  * from zero up to a bound and print the total. There are no fields, so there is no shared state,
- * and no method calls another, so they can run in any order. onCreate is invoked by the Android
- * framework, while the other methods run only when some caller invokes them directly.
+ * and no public method calls another, so they can run in any order. onCreate is invoked by Android
+ * itself, while the other public methods run only when some caller invokes them directly.
  */
 package com.tordatix.coin.test;
 
@@ -347,22 +347,25 @@
 	 * and prints 45.
 	 */
 	public void sumBelow10A() {
-		int sum=0;
-		for(int i=0;i<10;i++) {
-			sum+=i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * A copy of sumBelow10A, so it also prints 45.
+		printSumBelow(10);
+	}
+
+	/**
+	 * Prints the sum of the integers from 0 up to, but not including, bound.
+	 */
+	private void printSumBelow(int bound) {
+		int sum=0;
+		for(int i=0;i<bound;i++) {
+			sum+=i;
+		}
+		System.out.println(sum);
+	}
+
+	/**
+	 * Uses the same bound as sumBelow10A, so it also prints 45.
 	 */
 	public void sumBelow10B() {
-		int sum=0;
-		for(int i=0;i<10;i++) {
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(10);
 	}
 
 	/**
